A data source built on a file or on a tar source can only be read as a whole: readAt takes offsets from the start of the source and runs on to its end. A caller whose data sits in the middle of a larger file has to shift every offset and can read past its part unnoticed. Let a caller narrow such a source with section(start, length), also repeatedly. Offsets then count from the section's start, reads stop at its end, reads from there on return an empty array, and negative arguments are rejected. Unnarrowed sources must behave as they do now.

readAt has two sources today. For kind 1 it hands i and j straight to the delegate of a TarSourceWrapper, and for any other kind it opens the File target, positions the channel at j and fills a buffer of i bytes. In both cases j is an offset into the whole source, and nothing but the end of the data limits how far a read goes.

That is awkward as soon as the interesting bytes are only a part of a file, such as a payload stored behind a header with something else after it. The consumer of a DataSource probably expects its data to begin at offset 0, so whoever builds the source has to wrap it or teach the consumer about a base offset. The upper bound is the worse half, because a read that crosses the end of the payload returns foreign bytes that look perfectly valid.

Take a 200 byte file whose payload is bytes 100 to 149. With the present lines a caller that wants the payload's start asks for readAt(100, 100), and the file holds enough data, so the buffer fills and the caller gets bytes 100 to 199. Half of that is not payload. The trimming at the end does not help, since it only reacts to the end of the file.

With section(100, 50) taken from the same handler, readAt(100, 0) gives the 50 bytes from 100 to 149. readAt(20, 40) gives the 10 bytes from 140 to 149, and readAt(20, 50) gives an empty array. This is the short-read contract the file branch already has at end of file, moved to the end of the section, so a consumer that copes with one copes with the other.

I keep the window in two private final fields, sectionStart and sectionLength, and let the public constructor set them to 0 and Long.MAX_VALUE, meaning the whole source. The public constructor keeps its signature. VersionedObserver takes a DelegatingHandler as its callback and stores it in a field, and neither the type nor that use is affected.

A new kind value is the other route the class suggests, and I decide against it. The kind already says which source readAt talks to, so a sectioned file and a sectioned tar source would need a value each, and I would have to check that no other role already uses those values. A window that is independent of the kind covers both branches with one calculation.

I also prefer a method on an existing handler to a second public constructor. The method copies target and kind, so the caller cannot combine them wrongly, and it makes narrowing a narrowed source natural. The full constructor stays private, which means every window in existence comes either from the whole source or from a checked narrowing.

Nesting needs care, because an inner section must never reach outside the outer one. I cap the start at the current length and the length at what is left behind that start. section(100, 50).section(10, 100) therefore begins at 110 and has length 40, not 100. A start beyond the outer end simply yields a section of length 0.

The same two caps take care of overflow. The whole source starts at 0 with length Long.MAX_VALUE, and each narrowing keeps the sum of start and length at or below that value. For an offset inside the window, adding sectionStart therefore cannot wrap around. As a side effect, passing Long.MAX_VALUE as the length means everything from the start on, which is handy when the caller does not know the size.

Negative values need an explicit check once a window exists. If readAt(20, -10) on the section above were merely shifted, it would become a valid position 90 and return bytes from in front of the section. I reject a negative count or offset with IllegalArgumentException, and section does the same for its own arguments. In the file branch a negative offset on the whole source already ends in that exception type, from the channel's position call.

For the whole source I skip the calculation altogether and pass count and offset through as i and j. The tar branch then hands its delegate exactly the values it hands over today, including odd ones that the delegate may treat in its own way. The file branch still opens the stream before it objects to a bad offset. Asking for section(0, Long.MAX_VALUE) gives the same thing as the whole source, which is what those numbers mean.

A read on a section that has nothing to deliver returns an empty array before any source is touched. That spares the tar delegate a request for zero bytes, whose handling I would otherwise have to check. The price is that such a read does not notice a missing file, while any read that wants at least one byte inside the section still opens it and fails as before. I accept that, and section itself does no I/O either, so a section reaching past the end of a file is allowed and its reads just come back short.

Inside the file branch the comparison after the loop has to follow the reduced count. If it kept comparing against i, the result would still be right, because copying up to the position gives the same bytes, but every full read of a clamped request would make a pointless copy. The comments that speak of i and j there have to speak of count and offset, and the class comment should say that the window only matters to readAt.

Tests should use a small file with distinct byte values and pin down the reads above: one clamped at the section's end, one starting exactly at it, and one at the last valid offset. They should cover a nested section that asks for more than the outer one holds, a section that extends past the end of the file, and negative arguments to both methods. A tar-backed handler with a recording delegate should show the shifted offset and reduced count for a section, and untouched arguments without one.

@@ -3,7 +3,10 @@
  * Each method casts target to the type its role needs, so an instance must be used only through
  * the interface that matches its target, or the cast throws ClassCastException. kind picks between
  * two behaviors in onImageAvailable (10 versus others), readAt (1 versus others) and run (6 versus
- * others); the other methods ignore it.
+ * others); section copies it to the handler it returns, and the other methods ignore it.
+ * sectionStart and sectionLength limit readAt to a part of its source, whichever kind it reads. A
+ * handler made with the public constructor covers the whole source; section narrows it. The
+ * callback methods other than readAt ignore both.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +28,21 @@
 public final class DelegatingHandler implements Observer, DataSource, ResultHandler, Loader, ContextAction, SelectionListener, ImageListener, Closeable2, Callback2 {
     public final byte kind;
     public final Object target;
+    // First byte of the source that readAt may return; offset 0 of readAt maps to it.
+    private final long sectionStart;
+    // Number of bytes readAt may see from sectionStart on. Start 0 with Long.MAX_VALUE means the
+    // whole source. The sum of both fields never exceeds Long.MAX_VALUE.
+    private final long sectionLength;
 
     public DelegatingHandler(Object obj, byte b) {
+        this(obj, b, 0L, Long.MAX_VALUE);
+    }
+
+    private DelegatingHandler(Object obj, byte b, long sectionStart, long sectionLength) {
         this.kind = b;
         this.target = obj;
+        this.sectionStart = sectionStart;
+        this.sectionLength = sectionLength;
     }
 
     @Override
@@ -111,29 +125,66 @@
         }
     }
 
+    /**
+     * Returns a handler with the same target and kind whose readAt sees only length bytes of what
+     * this one sees, beginning at start. Offset 0 of the result is offset start of this handler.
+     * A section of a section stays inside the outer one: section(100, 50).section(10, 100) covers
+     * bytes 110 to 149 of the source. A length of Long.MAX_VALUE covers everything from start on.
+     * Nothing is opened or read here, so a section that reaches past the end of a file is accepted
+     * and its reads come back short.
+     */
+    public DelegatingHandler section(long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid section: start=" + start + ", length=" + length);
+        }
+        // Capping start first keeps both the sum and the difference below from overflowing.
+        long skipped = Math.min(start, this.sectionLength);
+        long available = this.sectionLength - skipped;
+        return new DelegatingHandler(this.target, this.kind, this.sectionStart + skipped, Math.min(length, available));
+    }
+
+    /**
+     * Reads up to i bytes at offset j, counted from the start of the section. A read that crosses
+     * the end of the section is cut there, and one that starts at or after the end returns an
+     * empty array. Without a section, i and j reach the source unchanged.
+     */
     @Override
     public byte[] readAt(int i, long j) {
+        int count = i;
+        long offset = j;
+        if (this.sectionStart != 0 || this.sectionLength != Long.MAX_VALUE) {
+            // A negative offset would otherwise reach bytes in front of the section.
+            if (i < 0 || j < 0) {
+                throw new IllegalArgumentException("Invalid read: count=" + i + ", offset=" + j);
+            }
+            count = (int) Math.min(i, Math.max(0L, this.sectionLength - j));
+            if (count == 0) {
+                return new byte[0];
+            }
+            offset = this.sectionStart + j;
+        }
         try {
             switch (this.kind) {
                 case 1:
                     TarSourceWrapper tarSourceWrapper = (TarSourceWrapper) this.target;
-                    return tarSourceWrapper.delegate.readAt(i, j);
+                    return tarSourceWrapper.delegate.readAt(count, offset);
                 default:
                     byte[] result;
                     File file = (File) this.target;
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         FileChannel channel = fileInputStream.getChannel();
-                        // Reads up to i bytes starting at byte offset j. The empty loop keeps
-                        // reading because one read may fill only part of the buffer; it stops when
-                        // the buffer is full or read returns -1 at end of file.
-                        channel.position(j);
-                        ByteBuffer allocate = ByteBuffer.allocate(i);
+                        // Reads up to count bytes starting at offset, which is counted from the
+                        // start of the file. The empty loop keeps reading because one read may
+                        // fill only part of the buffer; it stops when the buffer is full or read
+                        // returns -1 at end of file.
+                        channel.position(offset);
+                        ByteBuffer allocate = ByteBuffer.allocate(count);
                         while (allocate.hasRemaining() && channel.read(allocate) >= 0) {
                         }
-                        // A short read returns a trimmed copy: asking for 100 bytes when only 40
-                        // remain after j yields a 40-byte array.
-                        if (allocate.position() == i) {
+                        // A short read returns a trimmed copy: a count of 100 when the file has
+                        // only 40 bytes after offset yields a 40-byte array.
+                        if (allocate.position() == count) {
                             result = allocate.array();
                         } else {
                             result = Arrays.copyOf(allocate.array(), allocate.position());
